The single open-market-order request already treats a quantity type of -1 as "no quantity type" and sends it as null. The multiple-order open and the settle request do not: they send -1 as a literal value. A caller that has no quantity type therefore gets different behaviour depending on which order call it makes. The quantity type should be optional on all three market order requests, signalled the same way everywhere and spelled out once for callers. Any other quantity type value, including other negative numbers, should still be sent unchanged.

Besides `combineHedgeSettleOrder`, three methods put a quantity type on the wire. `buildOpenMarketOrderCommand` has an explicit branch: when `qtyType == -1` it adds `(Integer)null`, and otherwise it adds the int. A comment beside that branch says only -1 has this meaning and that other negatives go through unchanged. `openMarketOrderMultiple` adds `qtyType` directly after `autoSLTP`. `settleMarketOrder` adds it directly after the null reference price string. So "no quantity type" can be expressed for one of the three requests and not for the other two.

The cause is that the -1 convention lives inline in one builder, as a magic number explained by a comment. Nothing else in the class can reuse it, and callers have no name to pass. A caller of the multiple-order or settle request that wants to leave the quantity type unset has no way to do so. Whatever integer it picks is sent as a real value.

I want the convention stated once, where callers can see it. I also want all three market order requests to apply it the same way. I plan a public constant on the class, `NO_QTY_TYPE` with the value -1, so callers can pass a name instead of a bare number. I also plan a small private helper that adds the quantity type slot to a `CommandBuilder`, sending null for that constant and the int for anything else. The existing branch in `buildOpenMarketOrderCommand` moves into the helper, and its comment moves with it so it stays accurate. The multiple and settle methods then call the same helper in the same positions where they add `qtyType` today.

I considered giving the two other methods their own copies of the if/else. That would give three copies of one rule that could drift apart. The helper keeps one definition of the mapping, and the constant keeps one definition of the value.

The helper does not widen the rule. Only exactly -1 becomes null. Values such as -2 are still sent as given, matching what the single-order builder's comment promises today. The helper declares `throws MessageException` like `buildOpenMarketOrderCommand` does, since `CommandBuilder.add` probably throws it. Its null form uses the same `(Integer)null` cast the single builder already sends, so the encoding of that slot does not change for the single open request. Field positions stay the same in all three commands, because the helper fills exactly the slot the old call filled. For the multiple-order request, `autoSLTP` still comes before the quantity type, as the comment there says. The BO variants and `combineHedgeSettleOrder` are not part of this. The BO variants carry a pricing mode rather than this quantity type, and the combine request sends every argument exactly as given. I leave those alone and word the constant's documentation to name only the open, open-multiple and settle requests. The known combine caller passes 7 as its quantity type and is unaffected.

Here are concrete cases. Take `openMarketOrderMultiple` with `autoSLTP` 1 and `qtyType` -1. Today the last two fields are 1 and -1. Afterwards they are 1 and null. Take `settleMarketOrder` with `qtyType` -1 and `triggerStop` 0. Today the tail after the reference price string is -1, 0, and afterwards it is null, 0. With `qtyType` 2, both requests send 2 as before. The single open request behaves exactly as it does now for every input.

This is the one caller-visible difference: anyone passing -1 to the multiple-order or settle request now sends null where -1 used to go out. That is the intended meaning of -1 elsewhere in the class. The null slot is probably accepted by the server for these commands as it is for the single-order one, but that still has to be checked against the server's handling of those two requests.

A test should build each of the three requests with quantity type -1 and check that the quantity type slot is null. It should also confirm that a value like 2 and another negative like -2 arrive unchanged. For the multiple-order request it should also confirm that `autoSLTP` still precedes the quantity type. For the settle request it should confirm that the trigger stop field still follows it.

@@ -18,6 +18,13 @@
  */
 public class MarketOrderWorker
 {
+  /**
+   * Quantity type value meaning "no quantity type". The open, open multiple and settle market
+   * order requests send it as null instead of as a number. Other negative values are sent
+   * unchanged.
+   */
+  public static final int NO_QTY_TYPE = -1;
+
   /**
    * Opens one market order and logs the reply at level 1. The field layout comes from
    * buildOpenMarketOrderCommand.
@@ -104,7 +111,8 @@
     // Here autoSLTP comes before qtyType. This is the reverse of the single-order builder's
     // relative order.
     cb.add(autoSLTP);
-    cb.add(qtyType);
+    // NO_QTY_TYPE is sent as null, as in the single-order builder.
+    addQtyType(cb, qtyType);
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     cm.onEventLog(1, "Open Market Order Multiple " + result);
     return result;
@@ -149,13 +157,7 @@
     cb.add(stopLoss.signum() <= 0 ? null : stopLoss);
     cb.add(takeProfit.signum() <= 0 ? null : takeProfit);
     cb.add(clientMessage);
-    // Only -1 means "no quantity type" and is sent as null. Other negative values are sent
-    // unchanged.
-    if (qtyType == -1) {
-      cb.add((Integer)null);
-    } else {
-      cb.add(qtyType);
-    }
+    addQtyType(cb, qtyType);
     cb.add((String)null); //Reference Price String
     cb.add((BigDecimal)null); //Slippage
     cb.add((BigDecimal)null); //Ask Price
@@ -163,6 +165,20 @@
     cb.add(triggerStop);
     cb.add(autoSLTP);
     return cb;
+  }
+
+  /**
+   * Adds the quantity type field. Only NO_QTY_TYPE means "no quantity type" and is sent as null.
+   * Every other value, including other negative values, is sent unchanged.
+   */
+  private static void addQtyType(CommandBuilder cb, int qtyType)
+    throws MessageException
+  {
+    if (qtyType == NO_QTY_TYPE) {
+      cb.add((Integer)null);
+    } else {
+      cb.add(qtyType);
+    }
   }
 
   /**
@@ -283,7 +299,7 @@
     cb.add(aorGroup);//AOR/OR Group
     cb.add(clientMessage);
     cb.add((String)null); //Reference Price String
-    cb.add(qtyType);
+    addQtyType(cb, qtyType);
     cb.add(triggerStop);
     NResultSet result = ModelHelper.getNResultSetResult(cm.sendRequestReply(cb));
     cm.onEventLog(1, "Close Market Order " + result);
